The message list tests cover the all-read confirmation only half-way. The dialog's cancel button is never pressed, even though the tests already use it to recognise the dialog. So nothing shows that backing out sends no mark-all request or that the button still works afterwards. Mark-all is also checked only on the first warning kind, so a wrong messageType on the low-battery or severe-fault list would go unnoticed. Please cover cancelling and mark-all on every kind. Also check that confirming actually closes the dialog rather than assuming it.

Today the file has two tests. The first opens each of the three warning kinds from the home cards and checks the messageType of the list request. It also clicks the first row and waits for the mark-read request. The second narrows the tab 0 list by warn type, then presses the right nav button. It waits for the all-read dialog, confirms it, and awaits a phoneWarn/markWarnMessageAll request. That request must carry messageType 1 and organId org-1. Finally it sets the unread count to "0" and checks the no-unread dialog title.

The mark-all path is only half covered. shownDialog recognises the dialog by its tv_cancel view, yet no test ever clicks that view. The expected behaviour of cancel is that the dialog closes and the stub sees no markWarnMessageAll request. Nothing pins that down. A regression that wires cancel to the same handler as confirm would pass today. So would one that leaves the dialog open.

The second gap is the message kind. The list request is checked for messageType 1, 2 and 3 across the tabs. The mark-all request is checked only for tab 0, with messageType 1. The activity probably keeps the kind it was opened with and reuses it for mark-all. If that field were lost or defaulted, tab 1 and tab 2 would still send 1. No test would notice. The first test already shows the pattern for walking the tabs from one MainActivity: open is called once per tab and the requests are indexed by tab. I can reuse that pattern for mark-all.

The confirm step also rests on an assumption. After clicking tv_confirm, the second test moves on. Later it polls shownDialog() != null for the no-unread dialog. shownDialog iterates ShadowDialog.getShownDialogs() and returns the first one that is still showing with a tv_cancel. If the all-read dialog stayed open after confirm, that poll would succeed at once on the old dialog. The failure would then appear as a wrong tv_title, far from its cause. Waiting for shownDialog() to become null after confirming states the expectation where it belongs.

Press, wait, confirm and wait-closed are needed in three places now. So I factor them into one instance helper, confirmAllRead, next to open. It is an instance method like open because waitUntil comes from PlatformTestBase and may not be static. The helper waits for the dialog, clicks tv_confirm, and then waits until shownDialog() returns null. The existing test uses it in place of its three inline lines. The awaitRequest and the two assertions on messageType and organId stay exactly as they are. That only adds a check; nothing is loosened.

I considered going the other way: keeping the inline lines and adding the closed-wait only inside the new tests. That would leave the second test making the same silent assumption. It would also repeat the polling code a fourth time. A separate helper for cancel did not seem worth it, since cancel happens in only one test.

The first new test opens tab 0 and presses the right nav button. It waits for the dialog, clicks tv_cancel, and waits for shownDialog() to return null. After an idle it asserts that server.requests("phoneWarn/markWarnMessageAll").size() is 0. The first test already waits on requests(...).size() before any mark-read request exists, so the stub probably returns an empty list rather than null. The test then calls confirmAllRead to show the button still works after a cancel. It waits for exactly one mark-all request and checks that it carries messageType 1.

One edge case is how far the zero assertion proves anything. If cancel sent a request asynchronously, it could in principle arrive after the idle. The later wait for a size of 1 is the second guard. A stray request from cancel would push the count to 2 once confirm also sends one. The single request at index 0 is then checked for messageType 1. That is not airtight against a slow stray request, but the idle covers what the UI thread has already posted. I would rather keep the test deterministic than add a timed sleep.

The second new test logs in once and loops tab from 0 to 2. On each pass it calls open(main, tab) and then confirmAllRead. It copies tab + 1 into a final local so the lambda can read it, as the first test does. It waits until the stub holds that many mark-all requests. Then it takes request number tab and asserts messageType String.valueOf(tab + 1) and organId org-1. For tab 2, the present code has no mark-all check at all. With the new lines, the third mark-all request must say "3". If the activity wrongly sent "1" there, the assertion would report expected "3" but was "1".

The loop relies on two things. Opening a second MessageActivity from the same main must work, and the first test shows it does. Each previous dialog must also be gone before the next pass. confirmAllRead guarantees that by waiting for shownDialog() to be null. Otherwise, on tab 1, shownDialog could return the tab 0 dialog and the click would go to the wrong activity. Each press also asks getUnreadMessageNum first. The served message.json evidently answers with a nonzero count, since tab 0 gets the all-read dialog, so every pass should reach the same dialog.

Comments need to follow. The header describes shownDialog as returning null until the dialog shows. It now also matters that it returns null again once the dialog closes. The header should also mention the helper and the two new tests. The note inside shownDialog says every dialog shown so far is listed. I extend it to say that a dismissed one no longer counts, which is why the helper can wait for a close. The class javadoc lists what is covered, so I add the cancel case there.

What the tests should pin down, then: cancel closes the dialog and sends nothing. Confirm closes the dialog and sends exactly one request. Each kind's mark-all carries its own messageType together with org-1. No existing assertion changes value or disappears. The filter checks and the no-unread title check are untouched.

@@ -3,8 +3,11 @@
  * to the platform stub. open switches the home ViewPager to a kind, follows the look-more link and
  * waits for rows, so each call adds exactly one getImproveMessageData request, which the first
  * test indexes by tab. shownDialog finds the confirm dialog by its cancel button and returns null
- * until it shows, so it can be polled. The second test narrows the list by warn type, marks all
- * read, then sets the unread count to zero to get the other dialog.
+ * until it shows and again once it closes, so both can be polled. confirmAllRead presses the right
+ * nav button, confirms the all-read dialog and waits for it to close. The second test narrows the
+ * list by warn type, marks all read, then sets the unread count to zero to get the other dialog.
+ * The third cancels the all-read dialog and expects no mark-all request until a later confirm;
+ * the fourth marks all read on each kind and checks the messageType of each request.
  */
 package com.braratra.captain.ui.main.ui;
 
@@ -31,13 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** 查看更多 on the home warning cards: the message list of each kind, its filter, mark read. */
+/** 查看更多 on the home warning cards: the message list of each kind, its filter, mark read and its cancel. */
 public class MessageTest extends PlatformTestBase {
 
     /** The all-read (or no-unread) dialog while it shows. */
     private static Dialog shownDialog() {
         // Every dialog shown so far is listed, so only one that is still showing and holds
-        // tv_cancel counts; both the all-read and the no-unread dialogs match.
+        // tv_cancel counts; both the all-read and the no-unread dialogs match. A dismissed dialog
+        // stays listed but no longer counts, so a null here also means the dialog has closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tv_cancel) != null) {
                 return d;
@@ -55,6 +59,15 @@
         // A row with 示A00001 means the list reply is shown; each kind's list has that car.
         waitUntil("the message rows", () -> texts(rows).contains("示A00001"));
         return messages;
+    }
+
+    /** Presses the right nav button, confirms the all-read dialog and waits for it to close. */
+    private void confirmAllRead(MessageActivity messages) throws Exception {
+        messages.findViewById(R.id.nav_right_text).performClick();
+        waitUntil("the all-read dialog", () -> shownDialog() != null);
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirm must close the dialog, or a later shownDialog() would still find this one.
+        waitUntil("the all-read dialog closed", () -> shownDialog() == null);
     }
 
     @Test
@@ -99,9 +112,7 @@
         assertEquals("01", server.requests("phoneWarn/getImproveMessageData").get(1).params.get("warnType"));
         assertEquals("疲劳驾驶", text(messages, R.id.db_warn_type));
 
-        messages.findViewById(R.id.nav_right_text).performClick();
-        waitUntil("the all-read dialog", () -> shownDialog() != null);
-        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmAllRead(messages);
         Map<String, String> all = server.awaitRequest("phoneWarn/markWarnMessageAll", 5000).params;
         // messageType 1 is the kind of tab 0, the one open showed.
         assertEquals("1", all.get("messageType"));
@@ -114,4 +125,40 @@
         waitUntil("the no-unread dialog", () -> shownDialog() != null);
         assertEquals("当前没有未读消息", text(shownDialog(), R.id.tv_title));
     }
+
+    @Test
+    public void cancellingTheAllReadDialogMarksNothing() throws Exception {
+        serve("message.json");
+        MessageActivity messages = open(loginToMain(), 0);
+        messages.findViewById(R.id.nav_right_text).performClick();
+        waitUntil("the all-read dialog", () -> shownDialog() != null);
+        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        waitUntil("the all-read dialog closed", () -> shownDialog() == null);
+        idle();
+        // Cancel only closes the dialog; the stub has seen no mark-all request.
+        assertEquals(0, server.requests("phoneWarn/markWarnMessageAll").size());
+
+        // The button still works after a cancel, and the one confirm sends a single request.
+        confirmAllRead(messages);
+        waitUntil("the messages marked read", () -> server.requests("phoneWarn/markWarnMessageAll").size() == 1);
+        assertEquals("1", server.requests("phoneWarn/markWarnMessageAll").get(0).params.get("messageType"));
+    }
+
+    @Test
+    public void allReadOnEachKindSendsThatKindsMessageType() throws Exception {
+        serve("message.json");
+        MainActivity main = loginToMain();
+        for (int tab = 0; tab < 3; tab++) {
+            MessageActivity messages = open(main, tab);
+            confirmAllRead(messages);
+            // Like the list requests, mark-all request number tab belongs to this pass; the count
+            // goes into a final local because the lambda can't capture the loop variable.
+            final int marked = tab + 1;
+            waitUntil("the messages of kind " + marked + " marked read",
+                    () -> server.requests("phoneWarn/markWarnMessageAll").size() == marked);
+            Map<String, String> all = server.requests("phoneWarn/markWarnMessageAll").get(tab).params;
+            assertEquals(String.valueOf(tab + 1), all.get("messageType"));
+            assertEquals("org-1", all.get("organId"));
+        }
+    }
 }
